Scanned text is matched to a selection field's item only if it equals the item's name apart from case and outer spaces. A name wrapped over two lines, or a rectangle that also catches a label above the value, therefore gets no local match. Such text should match too, provided it names only one item, so that users have fewer blocks to resolve by hand.

In findSelectionValue the recognised text is trimmed and then compared with each item's trimmed name, ignoring case. The comparison treats the text as one string, so every character inside it counts, including line breaks. The text comes from a rectangle drawn by the user, and such a rectangle can easily span more than one line. A wrapped name or a neighbouring label is then enough to defeat the match, even though the right item is plainly in the text. result.value stays null, and a searchable field goes on to a background search with the same awkward string.

Two cases need to work. If the text is "In\nProgress" and an item is named "In Progress", the present comparison fails on the line break and gives null. Once each run of whitespace is reduced to one space on both sides, the strings are equal and the item is found. If the text is "Status:\nOpen" and the items are "Open" and "Closed", reducing whitespace only yields "Status: Open", which still matches nothing. Comparing the lines one by one finds "Open".

I keep the whole-text comparison first and use the lines only when it finds nothing. That order matters when the items include both "Progress" and "In Progress": the text "In\nProgress" has to give the longer name, although its second line alone equals the shorter one. A looser test, such as checking whether the text contains an item's name, would be shorter to write, but it would pick "Open" out of "Reopened". Comparing whole lines avoids that kind of false match.

The line comparison must not guess. For "Open\nClosed" both items match a line, so singleOrNull returns null and the field is treated as unmatched, as it is today. Two items with the same name are also ambiguous at this step, whereas the whole-text comparison still takes the first one. Blank lines are dropped, so an item with a blank name cannot be matched by an empty line between two others. Text on a single line gains nothing from the second step, because its only line is the text that has just failed.

Nothing that matches now stops matching, since strings that are equal after trimming stay equal after their inner whitespace is reduced. The visible difference is that a local match found in the new way fills result.value at once and skips the background search. The search itself still receives the trimmed text with its line breaks. The multi-block screen asks each block needsToBeResolved(), so it should probably show fewer unresolved blocks without any change there. The comment on the function describes the match, so it has to state the new rules. A test should pin down the wrapped name, the label above a value, the preference for the whole text, and the ambiguous pair that stays null.

@@ -279,8 +279,17 @@
     }
 
 
-    /**
-     * The match is trimmed and case-insensitive, so " Open " matches an item named "open". With no
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Line breaks count as whitespace here, so a name wrapped over two lines reads as one.
+     */
+    private fun singleSpaced(text: String): String = text.trim().replace(whitespace, " ")
+
+    /**
+     * The match is case-insensitive and ignores differences in whitespace, so " Open " matches an
+     * item named "open". If the whole text names no item, its lines are compared one by one, and
+     * an item is taken only when it is the only one named by a line. With no
      * local match on a searchable field, a background search takes the first
      * SingleSelectionFieldValue that is neither empty nor flagged isMoreThan250, stores it, and
      * reposts the list.
@@ -292,9 +301,16 @@
             val text = result.text?.trim().toString()
             if (text.isEmpty()) return
 
+            val wholeText = singleSpaced(text)
+            val lines = text.lines().map { singleSpaced(it) }.filter { it.isNotEmpty() }
+
+            // the whole text goes first, so "In\nProgress" is not taken for an item "Progress"
             val value = field.items.firstOrNull {
-                it.name.trim().equals(text, ignoreCase = true)
-            }
+                singleSpaced(it.name).equals(wholeText, ignoreCase = true)
+            } ?: field.items.filter { item ->
+                val name = singleSpaced(item.name)
+                lines.any { line -> line.equals(name, ignoreCase = true) }
+            }.singleOrNull()
 
             result.value = value
 
